The note tab tests check that a row of the note list opens its note in the details screen, but the picture wall, the tab's first page, is only checked for taking a like. Nothing pins down that tapping a wall tile opens the right note. Nothing checks either that tapping the tile's like button only stores the like and does not also open the note underneath it. A regression in either would go unnoticed. The wall needs the same coverage as the list. The "skip what the start opened" step should be shared rather than copied into each test.

The first test in the class opens the note tab, finds the list row for "feed note one" and clicks it. It asserts that the started intent targets `XiuDetailsActivity` and carries the note's id under "fid". It then clicks the poster name, the first thumbnail and the like button. The wall gets far less: the test waits until the "wall note" row is shown, clicks `iv_xsshow_view_like` inside it, and checks `dingnum` and `cainum` at the server. No click on the tile itself is made, and nothing looks at which activities the like click starts. So two behaviours of the wall are untested: that a tile opens its note, and that the like button inside a tile does not also trigger the tile's own click.

The second gap matters because a like icon sits inside a clickable tile. Suppose the tile's click listener caught the like tap as well. The like would still be stored, the existing assertion would pass, and the user would be thrown into the details screen on every like. Only a check that no activity was started after the like click catches that.

I want a separate test rather than more steps at the end of the first one. The first test already runs long, and its wall part happens after the list row has been clicked several times. That leaves a queue of started intents that would have to be reasoned about. A fresh `MainActivity` with only a wall note makes the intent queue easy to control. It also makes a failure point clearly at the wall.

Draining the queue is the shared step. The first test does it with a bare `while (shadowOf(main).getNextStartedActivity() != null) ;` and a comment about the splash. The new test needs exactly the same thing before its tile click. I turn it into a small private helper that keeps that comment, and the first test calls it too. Its behaviour there does not change: it still pops intents until `getNextStartedActivity` returns null. The row it clicks next is still the one it found before draining.

The new test registers a poster, uploads a picture and posts "tile on the wall" with `&cid=2`, which is how the existing tests put a note on the wall. It signs in as "reader", builds the activity and clicks `tab_main_xs_note`. It then waits until `noteRow` finds the tile under `note_main_viewpager` and the tile `isShown()`, the same condition the first test uses for the wall. The pager is looked up inside the lambda, as in the first two tests, because the tab's views only exist once the click has taken effect. After draining, a click on the tile must produce an intent for `XiuDetailsActivity` whose "fid" equals the id `postNote` returned. Then a click on `iv_xsshow_view_like` must leave `getNextStartedActivity()` null, and the like must reach the server with `dingnum` 1 and `cainum` 0. That needs `assertNull`, which the imports do not yet bring in, so I add that static import beside `assertEquals`.

For an example, take the wall note posted with id "42". After the tile click, the first test's pattern applied here gives an intent whose class name is the details activity and whose "fid" is "42". That is what the new assertions demand. If the like tap bubbled up to the tile, the queue would hold a second details intent after the like click. `assertNull` would then fail, even though `noteAtServer("42")` would report `dingnum` 1 and the old-style check alone would pass.

One edge case is timing. The like is stored asynchronously, so the server check goes through `waitUntil`, as in the first test. The no-activity check, by contrast, is made right after `performClick`, because starting an activity from a click listener happens synchronously. Another edge case is that the wall note is the only note this test posts. Even if other notes are still around on the server, `noteRow` matches on the text, so it picks this tile.

The class comment describes what the tab's tests cover and says the wall only takes a like. I widen it to say that the wall tile opens its note and takes a like without opening anything. No existing assertion is dropped or loosened.

@@ -16,9 +16,10 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The note tab of the main screen: a list row opens its note, poster and pictures and takes a like; the picture wall takes a like. */
+/** The note tab of the main screen: a list row opens its note, poster and pictures and takes a like; a tile of the picture wall opens its note and takes a like without opening anything. */
 public class NoteFeedTest extends NoteTestBase {
 
     /** The row (a child of a list in v) that shows text. */
@@ -45,7 +46,7 @@
         waitUntil("the new note in the list", () -> noteRow(main.findViewById(R.id.note_main_viewpager), "feed note one") != null);
         final View pager = main.findViewById(R.id.note_main_viewpager);
         View row = noteRow(pager, "feed note one");
-        while (shadowOf(main).getNextStartedActivity() != null) ; // the splash and what the start opened
+        skipStartedActivities(main);
         row.performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(XiuDetailsActivity.class.getName(), open.getComponent().getClassName());
@@ -60,6 +61,28 @@
         waitUntil("the picture wall", () -> noteRow(pager, "wall note") != null && noteRow(pager, "wall note").isShown());
         noteRow(pager, "wall note").findViewById(R.id.iv_xsshow_view_like).performClick();
         waitUntil("the wall's like stored", () -> noteAtServer(wall).getInt("dingnum") == 1 && noteAtServer(wall).getInt("cainum") == 0);
+    }
+
+    /** A tile of the picture wall opens its note; the tile's like button stores the like and opens nothing. */
+    @Test
+    public void wallTileOpensItsNote() throws Exception {
+        String sid = register("tiles").getString("sid");
+        String wall = postNote(sid, "tile on the wall", "&cid=2&picids=" + uploadPic(sid));
+        signIn("reader");
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_main_xs_note).performClick();
+        waitUntil("the tile on the wall", () -> noteRow(main.findViewById(R.id.note_main_viewpager), "tile on the wall") != null
+                && noteRow(main.findViewById(R.id.note_main_viewpager), "tile on the wall").isShown());
+        final View pager = main.findViewById(R.id.note_main_viewpager);
+        View tile = noteRow(pager, "tile on the wall");
+        skipStartedActivities(main);
+        tile.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(XiuDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(wall, open.getStringExtra("fid"));
+        tile.findViewById(R.id.iv_xsshow_view_like).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        waitUntil("the tile's like stored", () -> noteAtServer(wall).getInt("dingnum") == 1 && noteAtServer(wall).getInt("cainum") == 0);
     }
 
     /** A pull-to-refresh rebinds the same note with the likes given since the last load. */
@@ -115,6 +138,11 @@
         return (SwipeRefreshLayout) wall(main.getSupportFragmentManager()).getView().findViewById(R.id.swiperefreshlayout_fragment_staggered);
     }
 
+    /** Drops the activities started so far (the splash and what the start opened), so the next one is a click's. */
+    private static void skipStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+    }
+
     /** The user pulls the shown note list down: its SwipeRefreshLayout calls onRefresh. */
     private static void pullDown(android.support.v4.app.FragmentManager fm) {
         for (android.support.v4.app.Fragment f : fm.getFragments()) {
